Every resize in this utility is bilinear. That suits photographs, but it is wrong for images whose values must not be blended, such as label maps, binary masks or class indices: enlarging a mask today invents in-between values along every edge. There is no way to ask for the nearest input pixel instead.

Callers should be able to pick nearest-neighbour sampling for the size-based resize, the scale-based resize and the three-plane resize. All existing calls must keep producing exactly the bilinear result they get today.

The size-based resize maps output row i to the input position rowPos = i * stepVer / unitStepVer, which works out to i * rows / rowsOut. Columns are mapped the same way. It then blends the four input pixels around that position, with weights taken from the fractional parts. Only on the last input row or column does it copy input[samplePosY][samplePosX] directly, because there is no neighbour to blend with. The scale-based overloads for one plane and for three planes only turn a factor into an output size and call the size-based method with keepRatio false. So every path ends in that one bilinear loop, and nothing lets a caller opt out of blending.

For an image whose values are categories rather than intensities, that blending is wrong. Take a 2 x 2 input {{0, 100}, {200, 300}} resized to 4 x 4. Output row 1 has rowPos 0.5, so samplePosY is 0. That is not the last row, so the blend branch runs. At j = 0, colWeight is 0 and rowWeight is 0.5, giving 0.5 * 200 + 0.5 * 0 = 100. At j = 1 the position is 0.5 on both axes, giving the average of all four pixels, 150. At j = 2 and j = 3, samplePosX is 1, the last column, so the code copies 100. Row 1 therefore comes out as [100, 150, 100, 100]. The value 150 occurs nowhere in the input. For a label image it would be a new class.

What I want is a sampling mode that callers choose. Callers already pass a boolean keepRatio as the fourth argument of the size-based resize. A second boolean after it would make calls like resize(im, r, c, false, true) unreadable. A small public enum inside the class, Interpolation with BILINEAR and NEAREST, says what it means at the call site and leaves room for later modes. Callers have to name it, so it belongs in the public surface.

Compatibility decides the shape of the overloads. The HoG operator calls resize(im, rows, cols, false). The detectors call resize(image, scale) on both short[][] and short[][][]. Those signatures stay, and each becomes a one-line delegate that passes Interpolation.BILINEAR to a new overload taking the mode as its last parameter. The scale overloads forward the mode they receive to the size-based method. For three planes, the mode is forwarded to each of the three plane resizes. The two-dimensional scale overload keeps its null check and its truncating size computation unchanged, so 100 x 33 at 0.3 is still 30 x 9.

Inside the loop, the nearest case becomes a new first branch ahead of the existing edge check. The edge check and the four-term blend stay byte for byte as they are under an else. With BILINEAR, the arithmetic is therefore identical to today. A null mode falls through to the else as well, so it behaves as bilinear. I prefer that to throwing, since it matches how the default overloads behave.

The harder question is which pixel counts as nearest. The mapping here is corner-aligned: output pixel i spans input rows from i * rows / rowsOut up to (i + 1) * rows / rowsOut. The input row holding the left edge of that span is the floor of the mapped position. Rounding the mapped position would be wrong in two ways. With Java's round-half-up it skews upscaling: for 2 to 4 rows the positions 0, 0.5, 1, 1.5 would round to rows 0, 1, 1, 2, and row 2 would then need clamping. The result is one copy of row 0 and three of row 1 instead of two of each.

So I use the floor. I do not reuse samplePosY, though, because rowPos comes from a double division. A value that should be exactly 3 can land on 2.9999999 and floor to the wrong row. In the bilinear branch that only moves a weight by a rounding error; in nearest mode it would pick a different pixel. The index is therefore computed in integer arithmetic as (int) ((long) i * rows / rowsOut), and likewise for columns. The long guards the product against overflow for very large images. Because i is below rowsOut, the quotient is always between 0 and rows - 1, so no clamp is needed. Since the value is copied straight from the input, the short cast at the end cannot truncate anything in this mode.

Back to the example, now with NEAREST. Rows map as 0 * 2 / 4 = 0, 2 / 4 = 0, 4 / 4 = 1 and 6 / 4 = 1, and columns map the same way. Every input pixel becomes a 2 x 2 block, and row 1 is [0, 0, 100, 100]. For downscaling, take 100 rows to 30, as in the example comment. Output row 1 takes input row 100 / 30 = 3, and output row 29 takes 2900 / 30 = 96. Only real input values ever appear.

keepRatio keeps working as before with either mode. It only changes colsOut, and the nearest index uses colsOut in its denominator, just as stepHor does in the bilinear path. The public overload with keepRatio and mode gets a short javadoc. The existing javadoc above the four-argument method still says bilinear, and that stays accurate because the method now delegates with BILINEAR.

The test code in main should pin down the new behaviour next to the existing size check. After the rows:30 cols:9 line it resizes the 2 x 2 example to 4 x 4 with NEAREST and prints row 1, which must read [0, 0, 100, 100]. That needs java.util.Arrays, so the import goes right after the package line. A proper unit test should also check three more things. With the default overloads, every output equals the result of the explicit BILINEAR call. In nearest mode, every output value is a member of the input's value set. And the three-plane variant applies the mode to all three planes.

@@ -4,13 +4,28 @@
  */
 package com.mitabex.cv.utility;
 
+import java.util.Arrays;
+
 public class ScalingOperator {
+	/**
+	 * how output pixels are sampled from the input: BILINEAR blends the four
+	 * surrounding pixels, NEAREST copies the input pixel the output pixel
+	 * starts in, so no new values appear (useful for masks and label images)
+	 */
+	public enum Interpolation {
+		BILINEAR, NEAREST
+	}
+
 	/**
 	 * parameters: scale tells which fraction of the rows and cols of the input
 	 * the resized image gets
 	 */
 
 	public static short[][] resize(short[][] input, double scale) {
+		return resize(input, scale, Interpolation.BILINEAR);
+	}
+
+	public static short[][] resize(short[][] input, double scale, Interpolation mode) {
 
 		if (input == null)
 			return null;
@@ -21,11 +36,15 @@
 		int rowsOutput = (int) (rowsInput * scale);
 		int colsOutput = (int) (colsInput * scale);
 
-		return resize(input, rowsOutput, colsOutput, false);
+		return resize(input, rowsOutput, colsOutput, false, mode);
 
 	}
 
 	public static short[][][] resize(short[][][] input, double scale) {
+		return resize(input, scale, Interpolation.BILINEAR);
+	}
+
+	public static short[][][] resize(short[][][] input, double scale, Interpolation mode) {
 
 		if (input == null)
 			return null;
@@ -39,9 +58,9 @@
 		int rowsOutput = (int) (rowsInput * scale);
 		int colsOutput = (int) (colsInput * scale);
 
-		resized[0] = resize(input[0], rowsOutput, colsOutput, false);
-		resized[1] = resize(input[1], rowsOutput, colsOutput, false);
-		resized[2] = resize(input[2], rowsOutput, colsOutput, false);
+		resized[0] = resize(input[0], rowsOutput, colsOutput, false, mode);
+		resized[1] = resize(input[1], rowsOutput, colsOutput, false, mode);
+		resized[2] = resize(input[2], rowsOutput, colsOutput, false, mode);
 
 		return resized;
 
@@ -52,6 +71,16 @@
 	 * is derived from the height
 	 */
 	public static short[][] resize(short[][] input, int height, int width, boolean keepRatio) {
+		return resize(input, height, width, keepRatio, Interpolation.BILINEAR);
+	}
+
+	/**
+	 * resize to the given height and width with the chosen interpolation; with
+	 * keepRatio the width is derived from the height, a null mode acts as
+	 * BILINEAR
+	 */
+	public static short[][] resize(short[][] input, int height, int width, boolean keepRatio,
+			Interpolation mode) {
 
 		if (input == null)
 			return null;
@@ -86,9 +115,15 @@
 				double colWeight = colPos - samplePosX;
 				double out = 0;
 
-				// On the last input row or column there is no neighbour to blend with, so the
-				// nearest sample is copied.
-				if (samplePosY == rows - 1 || samplePosX == cols - 1) {
+				if (mode == Interpolation.NEAREST) {
+					// Copy the input pixel the output pixel starts in; integer arithmetic keeps
+					// the index exact and always below rows and cols.
+					int nearestY = (int) ((long) i * rows / rowsOut);
+					int nearestX = (int) ((long) j * cols / colsOut);
+					out = input[nearestY][nearestX];
+				} else if (samplePosY == rows - 1 || samplePosX == cols - 1) {
+					// On the last input row or column there is no neighbour to blend with, so the
+					// nearest sample is copied.
 					out = input[samplePosY][samplePosX];
 				} else {
 					out = input[samplePosY + 1][samplePosX] * (1 - colWeight) * (1 - rowWeight)
@@ -114,6 +149,12 @@
 		short[][] m = new short[100][33];
 		short[][] scaled = resize(m, 0.3);
 		System.out.printf("rows:%d cols:%d", scaled.length, scaled[0].length);
+
+		// A 2 x 2 image enlarged to 4 x 4 with nearest sampling repeats each pixel in a 2 x 2
+		// block, so row 1 prints [0, 0, 100, 100].
+		short[][] small = { { 0, 100 }, { 200, 300 } };
+		short[][] nearest = resize(small, 4, 4, false, Interpolation.NEAREST);
+		System.out.printf("%nnearest row 1: %s", Arrays.toString(nearest[1]));
 	}
 
 }
